The update-name action on the seal screen never lets anyone choose a name. It writes the name the screen was opened with back to the device and saves that same name in the binding record, so a seal with a wrong or outdated name cannot be corrected there. Pressing the action should ask for the name, starting from the current one. Cancelling sends nothing, and a blank name is refused. An accepted name must reach the device, the binding record and the screen alike, and a half-typed name should survive rotation.

The update-name button is wired to onUpdateNameClicked, which goes straight to TaskRunner and calls runUpdateName. That method passes the sealName field to updateSealName. In the code around it, the field is filled from the constructor and the arguments Bundle, and nothing between the press and the device call gives the user a say. So the action is called a rename, yet it can only repeat the name it already holds.

Take a seal opened as "Finance A" that should be called "Finance B". Today a press calls updateSealName("Finance A"), and if the device answers status "1", bindSeal goes on to save the binding record. The user sees a successful operation and the seal is still "Finance A". With the new flow the press opens a prompt containing "Finance A", the user changes it to "Finance B", and updateSealName("Finance B") is what the device gets.

The button has a second job that I must not break. The comment in onUpdateNameClicked says the binding record is saved only after the device rename reports status "1", so this action is also the way to bind a seal under the name it already has. I therefore accept an unchanged name. Opening the prompt and confirming "Finance A" as it stands still writes "Finance A" and moves on to bindSeal, at the cost of one more tap. Skipping the write when nothing differs would look tidy, but it would take away the binding.

The order matters as much as the prompt. It would be simplest to assign sealName as soon as the user confirms and leave the rest alone. But if the device then refuses, the fragment would hold a name the seal does not have, and the next prompt would start from it. I prefer to carry the entered name as a local value through the background call and adopt it only when the status is "1". A refusal leaves the field and the arguments untouched, and bindSeal shows the device's content as the present comment describes.

Once the device accepts, three things have to agree: the field, the arguments Bundle and the text on screen. The field comes first because bindSeal takes only the CommandResult, so it probably reads the name for the record from there; I update it before that call. The arguments matter because the fragment reads them back when the system recreates it. If I updated only the field, a rotation after a successful rename would bring "Finance A" back. I put the new value into the existing Bundle instead of calling setArguments again, which the fragment library rejects once state has been saved.

The device can answer after the view has gone, for example when the user leaves during the call. Setting the name text without a check could then fail and stop the flow before bindSeal, which would leave a renamed device with no record. I only touch the text when getView() is not null, and bindSeal is called in either case, as it is now.

Carrying the name with each call also helps when two renames overlap. If the user confirms "Finance B" and quickly confirms "Finance C", each result handler adopts the name its own call sent. A single shared pending-name field would let the second confirmation overwrite what the first handler is about to adopt. I considered disabling the button while a call runs, but if a background failure never reaches the handler the button would stay dead, and whether TaskRunner reports such failures still has to be checked.

For the prompt I use the platform AlertDialog with an EditText built in code. A separate layout would need another resource outside this class, and the platform dialog makes no demand on the activity's theme, unlike the support version. The buttons take the platform's own cancel and ok strings, so only the title and the blank-name message are new texts.

Validation stays small. I trim the input and refuse an empty result. For the input "   " the prompt stays open with an error on the field and no command goes out, while " Finance B " is sent as "Finance B". That does mean a current name with surrounding spaces loses them on confirmation, which I think is right for a name people read. I set no maximum length, because I do not know what the hardware allows; a name it dislikes should come back as a status other than "1" and be shown like any other refusal.

Refusing a blank name while keeping the prompt open needs some care with AlertDialog. A listener given to the builder's positive button always dismisses the dialog afterwards, so the error would vanish with it. I pass null to the builder and set the click listener on the button itself after show(). The keyboard's done key goes through the same confirmRename method, so both ways of confirming apply the same rule.

Rotation is the other place where a prompt like this usually loses input. I save the current text in onSaveInstanceState only while the dialog is showing, and onViewCreated reopens the prompt when that key is present. If the user has typed "Finan" and turns the phone, the prompt returns with "Finan" rather than the old name. With no prompt open the key is absent and nothing pops up. A DialogFragment would restore itself, but it would need its own class and a channel back to this one, which is a lot for a single text field.

The dialog must also not outlive the view that opened it, so onDestroyView dismisses it. State is normally saved before that point, so the typed text is already captured. The isShowing() test at the top of showRenameDialog covers a fast double tap, which could otherwise stack two prompts over each other.

Callers are unaffected. SealBindFragment still creates the fragment with a name and the scanned value, and SealBindCallback still receives the same fragment type. The public fields keep their names, and bindSeal keeps its signature. The class comment does need correcting, since it says that rename writes sealName to the device, and the constructor's comment should mention that a rename replaces the stored name.

A test should pin down a few things. Cancelling makes no device call, and a blank entry makes none either and leaves the prompt open. Confirming "Finance B" with status "1" leaves the field and the arguments at "Finance B" before the record is built, while any other status leaves both at "Finance A". Confirming the unchanged name still reaches bindSeal. Finally, recreating the fragment with the prompt open brings back the typed text, and recreating it after a successful rename brings back the new name.

@@ -1,16 +1,21 @@
 /*
  * Shows a connected seal and sends it commands: stretch, open lid, common stamp and rename. The
  * first three run a TTCBLEManage call through TaskRunner and toast the returned content only when
- * status is not "1". Rename first writes sealName to the device; bindSeal then saves a binding
- * record through DataflowService.postDataflow, and SealBindCallback finishes the activity once the
- * server accepts it. The seal name and MAC come from the arguments, and appId, tableId and entId
- * come from the activity's "data" bundle.
+ * status is not "1". Rename asks for a name, starting from the current one, and writes it to the
+ * device. Once the device accepts it, it becomes sealName and bindSeal saves a binding record
+ * through DataflowService.postDataflow; SealBindCallback finishes the activity once the server
+ * accepts it. The seal name and MAC come from the arguments, and appId, tableId and entId come
+ * from the activity's "data" bundle.
  */
 package com.galveza.sealmanager.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,12 +50,19 @@
     public String tableId;
     public String entId;
 
+    // Saved state key for the text of an open rename prompt.
+    private static final String STATE_RENAME_TEXT = "renameText";
+
+    private AlertDialog renameDialog;
+    private EditText renameInput;
+
     public SealInfoFragment() {
     }
 
     /**
      * Also stores both values in the arguments Bundle, which onViewCreated reads back. This way
-     * they survive when the system recreates the fragment through the empty constructor.
+     * they survive when the system recreates the fragment through the empty constructor. A
+     * successful rename replaces the stored name.
      */
     public SealInfoFragment(String sealName, String sealMac) {
         this.sealName = sealName;
@@ -85,6 +97,26 @@
         findViewById(SealIds.openLidButton).setOnClickListener(this::onOpenLidClicked);
         findViewById(SealIds.commonStampButton).setOnClickListener(this::onStampClicked);
         findViewById(SealIds.updateNameButton).setOnClickListener(this::onUpdateNameClicked);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_TEXT)) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void onStretchClicked(View view) {
@@ -116,14 +148,68 @@
     }
 
     private void onUpdateNameClicked(View view) {
+        showRenameDialog(sealName);
+    }
+
+    private void showRenameDialog(String name) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        renameInput = new EditText(requireContext());
+        renameInput.setSingleLine(true);
+        renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameInput.setText(name);
+        renameInput.setSelection(renameInput.length());
+        renameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRename();
+                return true;
+            }
+            return false;
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(requireContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(renameInput);
+
+        renameDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("请输入印章名称")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // A listener passed to the builder would always close the dialog, even for a blank name.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmRename());
+    }
+
+    private void confirmRename() {
+        String newName = renameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            renameInput.setError("印章名称不能为空");
+            return;
+        }
+        renameDialog.dismiss();
+        TaskRunner.executeAsync(() -> runUpdateName(newName), result -> onUpdateNameResult(result, newName));
+    }
+
+    private CommandResult runUpdateName(String newName) {
+        String data = TTCBLEManage.getInstance().updateSealName(newName);
+        return JSON.parseObject(data, CommandResult.class);
+    }
+
+    private void onUpdateNameResult(CommandResult result, String newName) {
+        if (result.getStatus().equals("1")) {
+            sealName = newName;
+            requireArguments().putString("sealName", newName);
+            // The view may already be gone when the device answers.
+            if (getView() != null) {
+                ((TextView) findViewById(SealIds.nameText)).setText(newName);
+            }
+        }
         // The binding record is saved only after the device rename reports status "1". Otherwise
         // bindSeal shows the device's content.
-        TaskRunner.executeAsync(() -> runUpdateName(), result -> bindSeal(result));
-    }
-
-    private CommandResult runUpdateName() {
-        String data = TTCBLEManage.getInstance().updateSealName(sealName);
-        return JSON.parseObject(data, CommandResult.class);
+        bindSeal(result);
     }
 
     private void onStampClicked(View view) {
